Each extractor-providing type of this callback class hands back exactly one extractor: types 15 to 19 each give their own, and every other type falls back to the default one. A caller that does not know in advance which of these extractors fits its input has to hold several instances and merge their arrays itself. We want one shared instance whose extractor array holds every extractor these types offer, in a fixed and predictable order. Existing types must keep returning exactly what they return today, and the file's comments must stay accurate.

Today `d()` switches on `type`. Types 15 to 19 each return a one-element array built fresh on every call: `flac.b(0)`, `mp3.d(0, -9223372036854775807L)`, `mp4.g(0)`, `ts.a()` and `v()`. Every other type reaches the default arm and gets a one-element array holding `wav.a()`. The header comment states this plainly: "d returns a fresh one-extractor array". Nothing in the class can give a caller more than one extractor at a time.

That is a real gap for the role this class plays. `b(Uri, Map)` passes `this` to `extractor.n.a` and returns its array. That helper probably ends up calling `d()`, so an instance whose `d()` holds several extractors would let a caller try them in turn without building its own list. Today the only way to get all six is to create six instances and join the arrays by hand.

I want a new type number that returns all six in one array. I am not reusing an existing type. Types 20 to 24 already have shared constants, and they currently reach the default arm of `d()` and get the single default extractor. Changing any of them would change what current callers receive. The numbers 25 and 26 are already used by `f`. So I take 27, the next free number, and add a shared constant `typeTwentySeven` next to the other constants. That way callers do not need `new c(27)`.

The order inside the array matters, because a caller that tries the extractors one after another will settle on the first that accepts the input. I list them in the order of types 15, 16, 17, 18 and 19, then the default. Each element is then constructed exactly as the matching single-extractor type constructs it, with the same arguments, so `flac.b(0)` and `mp3.d(0, -9223372036854775807L)` keep their settings. A caller that wants a different order or a subset can still use the single types. Every call builds new instances, as the other arms do, so no extractor object is shared between arrays.

Concrete values: today `typeFifteen.d()` returns an array of length 1 holding a `flac.b`, and `new c(27).d()` falls to the default and returns length 1 holding a `wav.a`. After the change, `typeFifteen.d()` is unchanged. `typeTwentySeven.d()` returns length 6, with `flac.b` at index 0 and `wav.a` at index 5. Two calls on it give two distinct arrays whose elements are not the same objects.

The other switches need no new code. In `getInterpolation`, type 27 falls into "every other type uses Transition.e", which stays true. In `f`, type 27 reaches the default arm, like every unnamed type. That arm's comment lists the types that reach it as "0 to 3, 12 to 22 and 24". It is phrased as "including", but once 27 has a named constant it should appear there too, so I extend that list. The methods without a switch behave the same for 27 as for any other type, which matches the header.

Two comments have to follow the code. The header's "d returns a fresh one-extractor array" becomes false for type 27, so I reword it to say most types give one extractor and type 27 gives all six. I also put a short doc comment on `d()` stating the per-type result and the order of the combined array, because the order is now part of what callers rely on. The comment above the constants about types 7, 11, 25 and 26 lacking constants stays true as written.

A test should pin down that `typeTwentySeven.d()` has length 6. It should check the element classes in the stated order, and that a second call yields new instances. It should also check that `typeFifteen` through `typeNineteen` and, for example, `typeTwenty` still return one-element arrays of the same classes as before, so the default arm is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a second set of unrelated callbacks in one final class, with the final type field
  * choosing what each branching method does and unnamed types falling to each switch's default arm.
- * f rebuilds objects from Bundles, d returns a fresh one-extractor array, and a reflectively finds
+ * f rebuilds objects from Bundles, d returns a fresh extractor array, holding one extractor for most
+ * types and all six of them for type 27, and a reflectively finds
  * an optional constructor. The remaining methods forward to a listener, a static release call or a
  * data source, or score a name by its prefix. Methods without a switch behave the same for every
  * type.
@@ -74,6 +75,8 @@
     public static final c typeTwentyTwo = new c(22);
     public static final c typeTwentyThree = new c(23);
     public static final c typeTwentyFour = new c(24);
+    // Its d returns every extractor that the single-extractor types offer, in one array.
+    public static final c typeTwentySeven = new c(27);
     // Selects which of the grouped implementations this instance provides.
     public final int type;
 
@@ -208,7 +211,7 @@
                 return new com.google.android.exoplayer2.text.c(cues);
             case 26:
                 return new com.google.android.exoplayer2.trackselection.f.d.a(bundle, null).e();
-            // Reached by every type not named above, including 0 to 3, 12 to 22 and 24.
+            // Reached by every type not named above, including 0 to 3, 12 to 22, 24 and 27.
             default:
                 return new com.google.android.exoplayer2.trackselection.n(new com.google.android.exoplayer2.trackselection.n.a(bundle));
         }
@@ -225,9 +228,22 @@
         return new g0();
     }
 
+    /**
+     * Returns new extractors on each call. Types 15 to 19 each give one extractor and every other
+     * type gives the default one, except type 27, which gives all six in the order of types 15 to
+     * 19 followed by the default, so a caller can try each of them through one instance.
+     */
     @Override
     public com.google.android.exoplayer2.extractor.j[] d() {
         switch (this.type) {
+            case 27:
+                return new com.google.android.exoplayer2.extractor.j[]{
+                        new com.google.android.exoplayer2.extractor.flac.b(0),
+                        new com.google.android.exoplayer2.extractor.mp3.d(0, -9223372036854775807L),
+                        new com.google.android.exoplayer2.extractor.mp4.g(0),
+                        new com.google.android.exoplayer2.extractor.ts.a(),
+                        new v(),
+                        new com.google.android.exoplayer2.extractor.wav.a()};
             case 15:
                 return new com.google.android.exoplayer2.extractor.j[]{new com.google.android.exoplayer2.extractor.flac.b(0)};
             case 16:
